The gravity-changing cube refuses to be pulled toward cube droppers, platform beams and frames, yet it still treats any contact with them as a surface to stick to. Brushing a frame or beam wipes the cube's whole velocity in mid-air. Resting on one keeps it pinned there even when a real surface is in range. Rubbing against a dropper's walls also blocks the forced exit descent. Contact with a block the cube may not be pulled toward should not hold the cube or stop it. Blocks that do pull it should keep working as they do now.

Each tick, after the forced dropper descent has had its chance, the cube calls isTouchingSurface(). If that returns true it clears fall distance, sets its motion to Vector3d.field_186680_a and returns. isTouchingSurface() returns true immediately when field_70123_F, field_70124_G or func_233570_aj_() is set. Only when none of those flags is set does it probe the box shifted by WALL_STOP_NORMAL_EPSILON along gravityDirection against func_226665_a__. The flags say nothing about which block was hit, and neither does the probe.

That clashes with the rest of the class. findNearestSolidSurfaceDirection() skips any hit for which isGravityPullBlacklistedBlock() is true: droppers in a "portal" namespace, anything whose path mentions a platform beam, anything with "frame" in its path, and whatever the immunity whitelists name. The comment says these "never pull the cube towards them". The contact check still treats the same blocks as surfaces to cling to. A cube that grazes a frame sideways in free fall gets field_70123_F set by the parent tick and loses all its speed on the spot. A cube sitting on a frame platform counts as grounded and is frozen there every tick. That happens even when a wall a block away is the nearest surface the rays would accept.

The dropper exit has the same problem. isActuallyExitingCubeDropper() returns false whenever field_70123_F is set. The dropper's walls are excluded blocks too, so a cube that rubs the inside of a dropper on its way out cannot start the descent. It then falls through to the contact check and has its velocity zeroed. That is exactly the hang the descent is meant to avoid.

The root cause is that contact is decided from aggregate collision flags and one aggregate probe. Neither can tell a pulling block from an excluded one. The fix is to make contact block-aware. I need a helper that shifts the bounding box by WALL_STOP_NORMAL_EPSILON in a given direction. It then walks the block cells that the shifted box overlaps. For each cell it skips states that isGravityPullBlacklistedBlock() excludes. For the rest it asks func_226665_a__ whether the probe, clipped to that single cell, collides with anything. Clipping to the cell means a frame next to a stone wall is judged separately from the wall.

I thought about replacing func_226665_a__ with direct voxel-shape queries on each block state. That would need several world and shape methods the class does not use today. Clipping the probe per cell reuses the exact collision call the class already trusts, and the only new pieces are a plain AxisAlignedBB constructor and MathHelper.func_76128_c, which the dropper scan already uses. I also keep the old whole-box probe as a cheap early exit. If the shifted box collides with nothing at all, there is no reason to look cell by cell.

The flags still tell me which sides are worth probing. I do not want to probe all six directions every tick, because that would also make the cube stop against surfaces it has not actually run into. So isTouchingSurface() first probes along gravityDirection, as today. If the cube is grounded it probes DOWN. After a vertical collision it probes DOWN and UP. After a horizontal collision it probes the four horizontal directions. Contact only counts when one of those probes finds a pulling block. For ordinary blocks the result matches the old one, because vanilla movement leaves the box resting against the face it hit, and a 0.015 shift finds it. Excluded blocks now drop out.

The dropper check gets the same treatment. Instead of bailing out on any horizontal collision, it bails out only when the horizontal probes find a pulling block. The ground check stays as it is. A grounded cube is not leaving a dropper, and the drop itself is what the descent handles.

Take a cube in free fall with nothing within SURFACE_SCAN_DISTANCE, so gravityDirection stays where it was and strength is CONTACT_GRAVITY_STRENGTH. Say its downward speed is 0.5 when it clips the side of a "portal:glass_frame" block, which sets field_70123_F. Today isTouchingSurface() returns true and the motion becomes zero, so the fall restarts from rest. With the block-aware check, the horizontal probes find only the excluded frame cell, so contact is false. The tick carries on and adds 0.12 along DOWN, giving a vertical component of -0.62 before the speed cap. That is well below MAX_GRAVITY_SPEED, so it stands.

Now a cube leaving a dropper. It moves at (0.4, -0.1, 0), with a dropper block one cell above its block position and field_70123_F set from rubbing a dropper wall. Today isActuallyExitingCubeDropper() returns false on the flag, and the contact check then zeroes the motion. With the change, the horizontal probes see only dropper cells, which are excluded, so the trigger fires. The descent turns the motion into (0.06, -0.34, 0), the case the existing comment already describes.

Some edge cases matter. A box face that ends exactly on a block boundary gives a floor index whose clipped range has zero thickness. I skip such cells before building a box or reading block state, because the AxisAlignedBB constructor reorders its corners and would hide an empty range. func_226665_a__ probably also counts entity collision shapes such as boats. A clipped probe over an air cell would still report those, and air is not excluded, so resting on a boat keeps counting as contact, as it does today. A collision shape that reaches into a neighbouring cell, such as a fence, is judged by the state of the cell it reaches into. That is a tolerable approximation because such shapes are rare at cube height. gravityDirection is never null in this class, but the helper guards against null anyway, matching getGravityDirection().

There is a wider behavioural consequence. A cube resting on an excluded platform is no longer frozen. If a pulling surface is within range, suction wins and the cube slides toward it. If none is, the cube falls back to DOWN at contact strength, and vanilla collision keeps it on the platform. That is what "never pull the cube" implies once holding is treated as a form of pulling. The direction logic itself is untouched. updateVisualGravityDirection() and the second ray search still decide gravityDirection from the rays and func_233570_aj_(), so what getGravityDirection() reports only differs when a descent now starts where it was blocked before.

The comments need to match. The tick's remark that contact stops the cube must say that only pulling blocks count. The javadoc of isTouchingSurface() should describe the per-direction probing. The dropper javadoc should say that only sideways contact with pulling blocks blocks the descent. The javadoc and inline comment of isGravityPullBlacklistedBlock() should note that excluded blocks neither pull nor hold the cube.

Tests should pin down several cases. A cube next to a frame with sideways motion keeps a non-zero velocity after a tick, while the same setup against stone still ends at zero. A cube on a frame platform with a stone wall one block away moves toward the wall. A cube below a dropper that is touching a dropper wall starts the descent and reports DOWN. The existing immunity test that expects DOWN should keep passing, since direction selection does not change.

@@ -113,7 +113,8 @@
             return;
         }
 
-        // Contact zeroes velocity, so the cube stays on a wall or ceiling instead of sliding.
+        // Contact with a block that may pull the cube zeroes velocity, so the cube stays on a wall
+        // or ceiling instead of sliding. Droppers, platform beams and frames never hold it.
         if (this.isTouchingSurface()) {
             this.field_70143_R = 0.0F;
             this.func_213317_d(Vector3d.field_186680_a);
@@ -157,26 +158,89 @@
     }
 
     /**
-     * True on a reported collision or ground contact, or when the box shifted 0.015 along the
-     * current gravity would hit something.
+     * True when the cube rests against a block that may pull it: along the current gravity, below
+     * it when grounded, above or below it after a vertical collision, or on any side after a
+     * horizontal collision. Contact with excluded blocks is ignored, so the cube does not stick to
+     * droppers, platform beams or frames.
      */
     private boolean isTouchingSurface() {
-        if (this.field_70123_F || this.field_70124_G || this.func_233570_aj_()) {
-            return true;
-        }
-
-        Direction current = this.gravityDirection;
-        Vector3d normal = Vector3d.func_237491_b_(current.func_176730_m());
+        if (this.isTouchingPullableSurface(this.gravityDirection)) {
+            return true;
+        }
+        if (this.func_233570_aj_() && this.isTouchingPullableSurface(Direction.DOWN)) {
+            return true;
+        }
+        if (this.field_70124_G
+                && (this.isTouchingPullableSurface(Direction.DOWN) || this.isTouchingPullableSurface(Direction.UP))) {
+            return true;
+        }
+        return this.field_70123_F && this.isTouchingPullableSurfaceHorizontally();
+    }
+
+    private boolean isTouchingPullableSurfaceHorizontally() {
+        for (Direction direction : Direction.values()) {
+            if (direction != Direction.UP && direction != Direction.DOWN
+                    && this.isTouchingPullableSurface(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the box shifted WALL_STOP_NORMAL_EPSILON along the given direction collides inside
+     * a block cell whose block may pull the cube. Each cell is tested on its own, so an excluded
+     * block next to a pulling one does not count.
+     */
+    private boolean isTouchingPullableSurface(Direction direction) {
+        if (direction == null) {
+            return false;
+        }
+        Vector3d normal = Vector3d.func_237491_b_(direction.func_176730_m());
         AxisAlignedBB probe = this.func_174813_aQ().func_191194_a(normal.func_186678_a(WALL_STOP_NORMAL_EPSILON));
-        return !this.field_70170_p.func_226665_a__(this, probe);
-    }
-
-    /**
-     * Requires no ground or sideways contact, rising no faster than 0.08, and a dropper block in
-     * the column through the box centre one to three blocks above the cube's block position.
+        if (this.field_70170_p.func_226665_a__(this, probe)) {
+            return false;
+        }
+        int minX = MathHelper.func_76128_c(probe.field_72340_a);
+        int minY = MathHelper.func_76128_c(probe.field_72338_b);
+        int minZ = MathHelper.func_76128_c(probe.field_72339_c);
+        int maxX = MathHelper.func_76128_c(probe.field_72336_d);
+        int maxY = MathHelper.func_76128_c(probe.field_72337_e);
+        int maxZ = MathHelper.func_76128_c(probe.field_72334_f);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    double cellMinX = Math.max(probe.field_72340_a, x);
+                    double cellMinY = Math.max(probe.field_72338_b, y);
+                    double cellMinZ = Math.max(probe.field_72339_c, z);
+                    double cellMaxX = Math.min(probe.field_72336_d, x + 1.0D);
+                    double cellMaxY = Math.min(probe.field_72337_e, y + 1.0D);
+                    double cellMaxZ = Math.min(probe.field_72334_f, z + 1.0D);
+                    // A box face lying exactly on a block boundary leaves an empty range here.
+                    if (cellMinX >= cellMaxX || cellMinY >= cellMaxY || cellMinZ >= cellMaxZ) {
+                        continue;
+                    }
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (this.isGravityPullBlacklistedBlock(this.field_70170_p.func_180495_p(pos))) {
+                        continue;
+                    }
+                    AxisAlignedBB cell = new AxisAlignedBB(cellMinX, cellMinY, cellMinZ, cellMaxX, cellMaxY, cellMaxZ);
+                    if (!this.field_70170_p.func_226665_a__(this, cell)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires no ground contact, no sideways contact with a block that may pull the cube, rising
+     * no faster than 0.08, and a dropper block in the column through the box centre one to three
+     * blocks above the cube's block position. Rubbing against dropper walls does not prevent it.
      */
     private boolean isActuallyExitingCubeDropper() {
-        if (this.func_233570_aj_() || this.field_70123_F) {
+        if (this.func_233570_aj_() || (this.field_70123_F && this.isTouchingPullableSurfaceHorizontally())) {
             return false;
         }
         Vector3d motion = this.func_213322_ci();
@@ -225,7 +289,7 @@
 
     /**
      * Same list precedence as isCubeDropperBlock; the beam and frame name checks apply in any
-     * namespace.
+     * namespace. Blocks matched here neither pull the cube nor count as contact that stops it.
      */
     private boolean isGravityPullBlacklistedBlock(BlockState state) {
         if (state == null || state.func_177230_c() == null) {
@@ -246,7 +310,7 @@
         String namespace = id.func_110624_b();
         String path = id.func_110623_a();
 
-        // Cube droppers, platform beams and frames never pull the cube towards them.
+        // Cube droppers, platform beams and frames never pull the cube towards them or hold it.
         if (isBridaZoNamespace(namespace) && (path.contains("cube_dropper") || path.contains("dropper"))) {
             return true;
         }
